Activities that register themselves with the application so they can be closed together are never let go. After a screen is finished and destroyed, its entry stays in the general, contacts and discussion-group creation lists. The lists grow for as long as the process runs, dead screens and their views stay in memory, and every bulk close walks over them again.

Once a registered activity has been finished and destroyed, it should drop out of those lists by itself, with no work in the individual screens. An activity that the system destroys without finishing it must stay registered, so it can still be closed.

Registration is one-way today. The comment on closeCreateActivity says that entries stay in the list after their activities are finished, and the one in closeLianXiRenActivity says the same of its list. BaseActivity puts itself into activityList, so probably most screens of the app end up there. An Activity holds its whole view tree, so a list that outlives its screens keeps a lot of memory reachable for nothing. The close loops also call finish on objects that are long gone.

Take lianXiRenActivity with two contact screens, A and B, that have both been closed and destroyed, and then a third one, C, that is opened and registered. At present closeLianXiRenActivity visits three entries and calls finish on all of them, though only C is alive. With the change, A and B leave the list as they are destroyed, so the same call visits C alone. What the user sees is identical; the difference is what stays in memory.

The obvious alternative is a removal method that each activity calls from its own onDestroy. That spreads the duty over every class that registers, and one forgotten call brings the leak back. Emptying a list at the end of its close method is another option, but it does nothing for screens the user leaves with the back button, and nothing for activityList during normal use. The platform already tells the application about every activity's destruction through ActivityLifecycleCallbacks, so one registration in onCreate covers all three lists. I put it right after the crash handler is set up; the application's onCreate runs before any activity is created, so no destruction is missed.

Not every destruction should count. The system can destroy an activity in the back stack to reclaim memory while its record stays in the task, and calling finish on that instance still removes the record. If I dropped such an entry, a later bulk close would miss the screen and it could come back. So the callback acts only when isFinishing is true. The price is that an instance replaced on a configuration change is not finishing either and stays listed as it does now. I accept that, because the safe side here is to keep an entry rather than lose one.

An activity can also be listed twice. XiaoxiToZhiXun calls addActivity with itself, and if it also descends from BaseActivity it is probably in activityList two times. A plain remove takes out only the first occurrence, so I use removeAll with a singleton set. With activityList holding P, P and Q, where P has been finished and destroyed, exit calls finish three times today; afterwards only Q is left and it calls finish once.

Removing entries from a callback means a list can now shrink while something walks it. The callback runs on the main thread, and finish does not destroy the activity on the spot, so a loop on the main thread is safe. Nothing in exit ties it to that thread, though. If it runs on another one, an activity it has just finished could be destroyed and removed in the middle of the loop, which would end in a ConcurrentModificationException. I therefore let exit walk a copy of activityList. The two close methods act on screens and are probably only called from the main thread, so their loops stay as they are.

The two comments about entries staying put become false and need new wording. I leave the separately held chat activity alone: ZnpcApplication calls getChatActivity().finish() directly, and clearing that reference could turn the call into a null dereference. ZnpcApplication also has its own exit, and whether that one loops over the live list off the main thread still has to be checked. The callbacks need API level 14, which the app's minimum probably meets, but that is worth confirming too.

A test should register one activity in all three lists, twice in activityList, finish and destroy it, and expect no trace of it in any of them. A second case should destroy an activity that is not finishing and expect it to stay in place. A third should check that closeLianXiRenActivity still finishes a live entry and skips a null one.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.android.controls.fresco.config.ImageLoaderConfig;
@@ -33,6 +34,7 @@
 import eb.android.EBApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -197,6 +199,7 @@
 
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
+		registerActivityCleaner();
 		
 		// Only a process named after one of the two packages registers the receiver; any other
 		// process of the app, or a null name, skips it.
@@ -262,7 +265,41 @@
 	}
 	
 	/**
-	 * Entries stay in the list after their activities are finished.
+	 * Drops an activity from the three activity lists once it has been finished and destroyed. One
+	 * that the system destroys without finishing stays listed, so that it can still be closed.
+	 */
+	private void registerActivityCleaner(){
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(!activity.isFinishing()){
+					return;
+				}
+				// An activity may be listed more than once, so every occurrence is removed.
+				Set<Activity> gone = Collections.singleton(activity);
+				if(activityList!=null){
+					activityList.removeAll(gone);
+				}
+				lianXiRenActivity.removeAll(gone);
+				createTaolunzuActivitys.removeAll(gone);
+			}
+		});
+	}
+
+	/**
+	 * Entries are not removed here; each leaves the list when its finished activity is destroyed.
 	 */
 	public void closeCreateActivity(){
 		if(activityList!=null&&createTaolunzuActivitys.size()>0){
@@ -279,7 +316,8 @@
 	public void exit() {
 		MobclickAgent.onKillProcess(context);
 		if (activityList != null && activityList.size() > 0) {
-			for (Activity activity : activityList) {
+			// Walks a copy, since finished activities leave the list when they are destroyed.
+			for (Activity activity : new ArrayList<Activity>(activityList)) {
 				activity.finish();
 			}
 		}
@@ -412,7 +450,8 @@
 	}
 	
 	public void closeLianXiRenActivity(){
-		// Null entries are skipped, and the list keeps its entries after finishing.
+		// Null entries are skipped. Entries are not removed here; each leaves the list when its
+		// finished activity is destroyed.
 		for (Activity lianXiRen : lianXiRenActivity) {
 			if(lianXiRen!=null){
 				lianXiRen.finish();
